The settings screen test gives poor diagnostics when it fails. Several steps dereference values that may be missing: a preference's title, the ringtone preference found by key, its summary, its change listener, the ringtone RingtoneManager returns, and the parent intent with its component. If any of these is absent, the test dies with a bare NullPointerException. The plain assertions also fail without saying which step of this long test broke. Each failure should state what was missing or wrong, in terms of the settings screen. No existing check may be loosened.

The test runs one long scenario. It reads the top-level preferences of the screen in order, checks the ringtone summary before and after a sound is chosen, and then presses up. Almost every step chains a call onto a value it has not checked. The loop calls preference.getTitle().toString() for every entry without a key. The ringtone preference comes from activity.findPreference and is used at once through getSummary().toString(). The change listener is invoked straight off getOnPreferenceChangeListener(). The expected title comes from RingtoneManager.getRingtone(activity, chosen).getTitle(activity). The last line chains getParentActivityIntent().getComponent().getClassName(). None of the assertions carries a message, and the two assertTrue calls in particular report nothing but a bare AssertionError.

So when the settings XML or the activity changes, the failure output says little. Suppose a category loses its title, or a keyed entry is renamed so that findPreference returns null, or the summary-binding listener is no longer attached. The test then stops with a NullPointerException whose only clue is a line number. A failed assertTrue does not even say whether the menu item went unhandled or the activity kept running.

I want every point where the test relies on something existing to assert it with a message that names the missing thing. Every remaining assertion should also carry a message saying which stage it checks. I considered wrapping the scenario in try/catch and rethrowing with context. That would hide which dereference failed and would not fit the plain JUnit style here. The file already uses assertEquals and assertTrue from org.junit.Assert, so assertNotNull from the same class is the natural tool. It needs one new static import. The change also needs android.content.Intent and android.media.Ringtone imports, because the parent intent and the picked ringtone have to be held in locals before they can be null-checked.

In the loop I split the ternary into an if/else. Keyed entries are recorded as before. For an unkeyed entry I first assert that the title is not null, with a message naming the index. Take an unkeyed entry at index 3 with no title. Today it ends in a NullPointerException from toString. With the change it fails with "preference at index 3 has neither a key nor a title". Entries that have a key or a title give exactly the same recorded string as today, so the expected list of titles and keys stays as it is.

The order assertion gains a message saying the top-level preferences are not in the expected order. JUnit still prints the expected and actual lists after it, so the diagnosis stays complete. The ringtone preference and its initial summary are asserted non-null before the "Silent" comparison. That comparison also gets a message saying it concerns the summary before any sound is chosen.

For the pick step I hold the listener in a local of type Preference.OnPreferenceChangeListener and assert it exists before calling it. I keep the call's boolean result unchecked, as today. Asserting it would be a new behavioural requirement, not better error reporting. The listener very probably returns true, but that still has to be checked and is not what this task is about. The ringtone from RingtoneManager gets its own non-null check naming the URI. A null there points at the test's media setup, not at the activity. The summary after the change is null-checked as well, and its comparison message names the chosen URI.

For the up navigation, the two assertTrue calls get messages. One says the home item was not handled, the other that the activity is not finishing. The parent intent is held in a local, and both it and its component are asserted non-null before the class name is compared. Take an activity that declares no parent. Today the last line throws a NullPointerException on getComponent. With the change the failure reads "activity declares no parent intent".

Every existing check keeps its expected value and order, and the scenario does the same things in the same sequence. The only difference is that a broken precondition now fails as an assertion with a readable message instead of an exception. No callers depend on this test class. The tearDown that clears ActivityStack between tests is untouched.

@@ -6,9 +6,12 @@
 package com.elnovel.ipgeolocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
@@ -49,26 +52,45 @@
             final Preference preference = screen.getPreference(i);
             // Entries without a key, such as General and Notifications, are recorded by their
             // title, so the expected list mixes titles with keys.
-            shown.add(preference.getKey() != null ? preference.getKey() : preference.getTitle().toString());
+            if (preference.getKey() != null) {
+                shown.add(preference.getKey());
+            } else {
+                // An entry with neither a key nor a title cannot be identified at all.
+                assertNotNull("preference at index " + i + " has neither a key nor a title", preference.getTitle());
+                shown.add(preference.getTitle().toString());
+            }
         }
-        assertEquals(Arrays.asList("General", "keep_screen_active", "ip_check_accuracy", "Notifications",
+        assertEquals("top-level preferences are not in the expected order",
+                Arrays.asList("General", "keep_screen_active", "ip_check_accuracy", "Notifications",
                 "notifications_ip_changes_ringtone", "notifications_ip_changes_vibrate"), shown);
         final Preference ringtone = activity.findPreference("notifications_ip_changes_ringtone");
+        assertNotNull("no preference with key notifications_ip_changes_ringtone", ringtone);
         // With no sound chosen yet, the summary reads Silent.
-        assertEquals("Silent", ringtone.getSummary().toString());
+        assertNotNull("ringtone summary is not set before a sound is chosen", ringtone.getSummary());
+        assertEquals("ringtone summary before a sound is chosen", "Silent", ringtone.getSummary().toString());
 
         // the host plays no media of its own: the chosen sound is made known to its player
         final Uri chosen = Settings.System.DEFAULT_NOTIFICATION_URI;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, chosen), new ShadowMediaPlayer.MediaInfo());
         // Calls the listener directly with the URI as a string, as a pick in the ringtone dialog
         // would; the summary must then equal the title RingtoneManager gives for that URI.
-        ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, chosen.toString());
-        assertEquals(RingtoneManager.getRingtone(activity, chosen).getTitle(activity), ringtone.getSummary().toString());
+        final Preference.OnPreferenceChangeListener listener = ringtone.getOnPreferenceChangeListener();
+        assertNotNull("ringtone preference has no change listener to update its summary", listener);
+        listener.onPreferenceChange(ringtone, chosen.toString());
+        final Ringtone picked = RingtoneManager.getRingtone(activity, chosen);
+        assertNotNull("RingtoneManager gives no ringtone for " + chosen, picked);
+        assertNotNull("ringtone summary is not set after choosing " + chosen, ringtone.getSummary());
+        assertEquals("ringtone summary after choosing " + chosen, picked.getTitle(activity),
+                ringtone.getSummary().toString());
 
         // The home item must be handled and must end the activity, and the parent intent must name
         // MainActivity.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
+        assertTrue("home menu item was not handled", shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue("activity is not finishing after pressing up", activity.isFinishing());
+        final Intent parent = activity.getParentActivityIntent();
+        assertNotNull("activity declares no parent intent", parent);
+        assertNotNull("parent intent names no component", parent.getComponent());
+        assertEquals("parent activity of the settings screen", MainActivity.class.getName(),
+                parent.getComponent().getClassName());
     }
 }
